When a user picks an entry from a combobox field's choice dialog, the widget selects the item, regenerates the field's appearance and redraws the page, but the host application is never told. An app that wants to mark the document as modified, enable a save button, validate the value or react to a dismissed dialog has to guess from repaints. Host apps should be able to register an optional observer that learns which entry was picked and its label, after the selection is applied, and also learns when the dialog is cancelled without a choice.

Today the combobox widget implementation handles the whole choice flow by itself. A tap inside `area` that passes `checkFocusable()` and is not sent to the superclass calls `onComboboxFocused`. That method copies each `KMWidgetItem`'s `text` into a string array in item order and builds an `AlertDialog` with `setItems`. The click handler calls `widget.selectItem(position)`, then `KMWidgetUtils.updateFormAp(widget)`, then `refresh()`, which sets `isDirty` and invalidates `pageView`. Nothing else happens. The result of the interaction lives only in the document model and on screen.

That is a gap for anyone embedding the reader. The program already subclasses this class in Kotlin to override `onSingleTapUp`, so host code clearly wants to shape how combobox fields behave. The choice itself is still out of its reach, though. Overriding `onComboboxFocused` would mean rebuilding the dialog, and overriding `refresh` would fire for any refresh and not only for a pick, and would not say which entry was chosen. Cancellation is invisible too: pressing back or touching outside the dialog just closes it, and no code is told.

The most natural fix is a small listener interface nested in this class, with a field to hold it and a public setter and getter. The interface has two methods. One reports a pick with the widget, the position and the label. The other reports a cancellation with the widget. Nesting the interface keeps it next to the only code that drives it, and host code can implement it with an object expression from Kotlin. I pass the `KMPDFComboboxWidget` back, not this wrapper, because that is the model object a host would query or store, and it is what the dialog method already receives as its argument.

I considered making the pick callback able to veto the selection. That would reorder the flow and raise questions about what the dialog shows afterwards. Reporting after the fact is all the task asks for, and it leaves the current behaviour untouched. For the same reason the pick callback runs after `selectItem`, `updateFormAp` and `refresh()`. A listener that reads the widget's value, or forces a save, then sees the state that is already applied and the page already invalidated.

For the label I use `strs[position]`. The position given to the click handler indexes the same array that was handed to `setItems`, so it is always in range, and it is the exact text the user saw. `strs` is assigned once and only its elements are filled, so it is effectively final and the lambda can capture it. If an item's `text` happens to be null, the listener gets null. I do not invent a substitute.

Cancellation goes through `builder.setOnCancelListener`. The platform calls it when the dialog is cancelled by the back key or an outside touch, but not when an item from `setItems` is clicked, because that path dismisses rather than cancels. So a single interaction produces at most one callback: either a pick or a cancel. With an empty item array the dialog shows no entries and can only be cancelled, so the host hears about a cancellation rather than nothing. I note that in the method's doc comment.

Both callbacks read the `selectListener` field when they fire, not when the dialog opens. If the host swaps or clears the listener while a dialog is showing, the current listener is the one that gets called, and a null field means no call at all. With no listener set, behaviour is exactly as today. This keeps the default path free of side effects and means existing callers, including the Kotlin subclass that only overrides `onSingleTapUp`, compile and behave unchanged.

Take a field whose items are "Red", "Green" and "Blue". Under the present lines, tapping "Green" calls `selectItem(1)`, regenerates the appearance, marks the widget dirty and invalidates the page, and that is all. Under the new lines the same steps run in the same order, and then the listener receives `onItemSelected(widget, 1, "Green")`. If the user presses back instead, today the dialog closes silently. Now `onSelectionCancelled(widget)` is called, and nothing is selected or refreshed, just as before.

Besides the interface, field, accessors and the two callback hookups, the descriptive comments need to follow. The header comment says picking an entry selects it, regenerates the appearance and marks the widget dirty, and it should now also mention the listener and the cancel report. The doc comment on `onComboboxFocused` gets the sentence about the listener receiving the same position and label, and the note that an empty dialog can only be cancelled. The `onSingleTapUp` flow, the drawing code and `refresh()` do not change.

A test should pin down four things. First, after a pick the listener gets the picked position and the matching label, and `isDirty` is already true when it runs. Second, a cancel produces exactly one cancel callback and no pick callback. Third, with no listener set, picking still selects, updates the appearance and refreshes without error. Fourth, replacing the listener while the dialog is open routes the callback to the new one. Checking that `selectItem` was given the same index passed to the listener guards the position mapping between dialog and items.

Threading is not a concern here: dialog callbacks arrive on the main thread, the same thread that handles the tap and invalidates the page, so the listener can touch views directly. I leave the dialog otherwise exactly as it is built now, with the same items and the same `create()` and `show()`.

@@ -3,7 +3,9 @@
  * dialog. A tap inside the field's area must first pass the focusability check. If the reader view
  * is adding annotations and its focused annotation and form type match this widget, the tap goes
  * to the superclass; otherwise the choice dialog opens. Picking an entry selects that item,
- * regenerates the field's appearance and marks this widget dirty so its page view redraws.
+ * regenerates the field's appearance, marks this widget dirty so its page view redraws and then
+ * tells a registered listener which entry was picked. Cancelling the dialog without a choice is
+ * reported to the same listener.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -32,6 +34,29 @@
      * allocated per frame.
      */
     private RectF drawRect = new RectF();
+
+    /**
+     * Optional observer of the choice dialog. Read when a callback fires, so it may be replaced
+     * or cleared while a dialog is showing.
+     */
+    private OnComboboxSelectListener selectListener;
+
+    /**
+     * Receives the outcome of the choice dialog opened for a combobox field.
+     */
+    public interface OnComboboxSelectListener {
+        /**
+         * Called after the item has been selected, the appearance regenerated and the widget
+         * marked dirty. The text is the label shown in the dialog at that position.
+         */
+        void onItemSelected(KMPDFComboboxWidget widget, int position, String text);
+
+        /**
+         * Called when the dialog is cancelled without a choice, for example by the back key or a
+         * touch outside it. Nothing has been selected in that case.
+         */
+        void onSelectionCancelled(KMPDFComboboxWidget widget);
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, KMPDFPage kmpdfPage, KMPDFAnnotation annotation) {
@@ -80,7 +105,9 @@
 
     /**
      * Labels are copied in item order, so the chosen dialog position is the item index given to
-     * selectItem. An empty item array gives a dialog with no entries.
+     * selectItem. The same position and its label are handed to the listener, if one is set, once
+     * the selection has been applied. An empty item array gives a dialog with no entries, which
+     * can only be cancelled.
      */
     public void onComboboxFocused(final KMPDFComboboxWidget widget){
         KMWidgetItem [] items = widget.loadWidgetItems();
@@ -97,9 +124,30 @@
             KMWidgetUtils.updateFormAp(widget);
             //刷新字段，确保显示最新的内容
             refresh();
+            // Report the applied choice to the host
+            if (selectListener != null){
+                selectListener.onItemSelected(widget, position, strs[position]);
+            }
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (selectListener != null){
+                selectListener.onSelectionCancelled(widget);
+            }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets the observer told about picks and cancellations in the choice dialog. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnComboboxSelectListener(OnComboboxSelectListener listener){
+        selectListener = listener;
+    }
+
+    public OnComboboxSelectListener getOnComboboxSelectListener(){
+        return selectListener;
     }
 
     public void refresh(){
